Restoring settings from a backup always wipes the custom action icons stored under the app's files directory, even when the backup location has no icon entry at all. A restore that only brings back preferences therefore silently throws away every icon the user has set up, and nothing can replace them. The restore should replace the icons only when the backup actually contains them. When it does not, the current icons should stay as they are, and the preferences should still be applied with the usual success message and activity refresh.

In mode 2, r first imports every preference from the backup JSONObject into one SharedPreferences editor and applies it. After that it handles icons. It builds names as a one-element array holding "icon" and looks up that entry in act.getFilesDir(). If the entry exists, the code removes it: ViewUtils.deleteDir for a folder, File.delete for a plain file. Next it calls dir.delete() on the files directory, which can only succeed when the directory is empty. Finally it calls ViewUtils.copyFiles(value, names, act.getFilesDir()), where value is the File held in extra, shows the restore_success toast and recreates the activity.

The deletion does not depend on what the backup holds. Whether or not the backup location has an icon entry, the local icon folder is removed first and the copy is attempted afterwards. When the backup has no icon entry, the copy has nothing to bring over. copyFiles probably skips or fails quietly on a missing source, because the code goes on to show the success toast either way. The user ends up with the restored preferences but an empty icon set, and the restore_success message hides the loss. The cause is simple: the step that destroys local state is not tied to there being anything to replace it with.

What I want is to test the backup first. If the backup location has an entry named names[0], the existing sequence runs unchanged: delete the local entry, try the dir.delete() call, then copy. If it does not, the whole file-handling block is skipped and the local icons stay where they are. The preferences have already been applied by then, so the success toast and act.recreate() still follow in both cases. To the user this reads as "icons restored if the backup had them, left alone otherwise".

For the check I plan a small private static helper near the constructors. It takes the backup File and an entry name and returns true only when the backup is non-null and new File(backup, name).exists(). copyFiles is handed value together with names, which probably means it resolves each name as a child of value. Checking the same child path therefore tests exactly what the copy would read. Keeping this in a helper makes the condition at the call site read as a question about the backup, and it leaves room to pass a different entry name later without touching r. A null extra means there is no backup location at all, so treating it as "no icons" is consistent with the rest of the feature and is not a separate safeguard.

There is another approach the code itself suggests. I could leave the deletion alone and only skip the copy when the source is missing. That would still wipe the icons, so it misses the point. A second option is to copy into a temporary location first and swap afterwards, so that a failed copy never loses data. That would protect against a partial copy as well, but it needs more file juggling than the problem in front of me calls for. The narrow check removes the case where data is lost for certain, and it does not change how a backup that does contain icons is restored.

The empty-folder case deserves a look. If the backup holds an icon folder with no files in it, exists() is true, so the local icons are cleared and the empty folder is copied. I think that is correct. A backup taken when the user had no custom icons should restore to no custom icons, and only a backup that lacks the entry entirely is read as "settings only". If the backup's icon entry is a plain file rather than a folder, exists() is also true and the old path runs, as it does today.

The dir.delete() call on the files directory stays inside the guarded block, together with the rest of the replacement sequence. It only ever runs as part of replacing icons, so moving it under the same condition keeps the two steps together. When no icons are restored, nothing in the files directory is touched at all, including that attempt.

The other branches of r are not affected: the invalid-backup path without "enableLeft", the catch that shows restore_failed and returns before any file work, and modes 0 and 1. The toast text and the recreate call stay the same. Beyond the branch itself, two comments need updating because they would otherwise become false. The class comment says mode 2 restores icon files from the backup, and the comment on extra says it is the File that icons are copied from. Both should say the copy happens only when the backup holds an icon entry. The inline comment above the deletion needs the same change.

Two examples show the difference. Take a backup folder holding only the settings, with filesDir/icon containing three icon files. Today, filesDir/icon is deleted, copyFiles finds no icon under the backup, the success toast appears, and the user has zero icons. With the change, the helper returns false, filesDir/icon keeps its three files, the success toast appears and the activity recreates with the restored preferences. Now take a backup folder that does contain icon/ with two files. In both versions the local icon folder is deleted and replaced by those two files, followed by the same toast and recreate.

A test should pin down both of those cases. It should prepare a backup directory with and without an icon entry, pre-populate filesDir/icon, run the mode 2 task with a JSONObject that includes enableLeft, and assert whether the local icon folder's contents survive or are replaced. A third case should cover a backup icon folder that exists but is empty, to show that it still clears the local icons.

@@ -1,7 +1,8 @@
 /*
  * Suspendable task whose mode selects one of three jobs. Mode 0 makes sure the installed-package
  * list is loaded before a callback runs. Mode 1 launches two RecordTask jobs for one record. Mode
- * 2 restores settings and icon files from a backup, then recreates the activity. g is the entry
+ * 2 restores settings from a backup, replaces the icon files only when the backup holds an icon
+ * entry (otherwise the current icons are kept), then recreates the activity. g is the entry
  * point: it calls p to copy the task onto the given continuation, then calls r on that copy to do
  * the work. data and extra carry the per-mode inputs, and owner carries the context or the launch
  * scope.
@@ -26,7 +27,7 @@
     public final Object data;
     /**
      * Mode 0 holds the ch1 handed to IndexedCallback, mode 1 the Table, and mode 2 the backup File
-     * that icons are copied from.
+     * that icons are copied from when it holds an icon entry.
      */
     public final Object extra;
     /**
@@ -59,6 +60,14 @@
         mode = 1;
         data = id;
         extra = table;
+    }
+
+    /**
+     * Tells whether the backup location holds an entry with the given name. A missing location or
+     * entry means the backup carries no icons, so the restore keeps the ones already installed.
+     */
+    private static boolean hasBackupEntry(File backup, String name) {
+        return backup != null && new File(backup, name).exists();
     }
 
     @Override
@@ -245,27 +254,30 @@
                         return unit;
                     }
 
-                    // Only the icon entry is replaced: any existing file or folder named icon in
-                    // the files directory is deleted before the copy.
+                    // Only the icon entry is replaced, and only when the backup carries one: a
+                    // settings-only backup leaves the current icons in the files directory alone.
+                    // Otherwise any existing file or folder named icon is deleted before the copy.
                     final String[] names = new String[] {"icon"};
-                    final File dir = act.getFilesDir();
-                    final File f = new File(dir, names[0]);
-                    if (f.exists()) {
-                        if (f.isDirectory()) {
-                            if (!ViewUtils.deleteDir(f)) {
+                    final File value = (File) extra;
+                    if (hasBackupEntry(value, names[0])) {
+                        final File dir = act.getFilesDir();
+                        final File f = new File(dir, names[0]);
+                        if (f.exists()) {
+                            if (f.isDirectory()) {
+                                if (!ViewUtils.deleteDir(f)) {
+                                }
+                            } else if (!f.delete() && !f.isDirectory()) {
                             }
-                        } else if (!f.delete() && !f.isDirectory()) {
                         }
+                        if (!dir.delete() && !dir.isDirectory()) {
+                        }
+
+                        // Copies the entries listed in names from the backup location in extra
+                        // into the files directory.
+                        ViewUtils.copyFiles(value, names, act.getFilesDir());
                     }
-                    if (!dir.delete() && !dir.isDirectory()) {
-                    }
-
-                    final File value = (File) extra;
-                    // Copies the entries listed in names from the backup location in extra into
-                    // the files directory.
-                    ViewUtils.copyFiles(value, names, act.getFilesDir());
                     Toast.makeText(act, R.string.restore_success, 0).show();
-                    // Rebuilds the activity once the preferences and icons have been restored.
+                    // Rebuilds the activity once the preferences and any icons have been restored.
                     act.recreate();
                 } else {
                     Toast.makeText(act, R.string.restore_failed, 0).show();
